The batch updater that rewrites icon rows after a theme change runs silently. Anything that wants to know how far along it is, or when it has finished, has to watch the cache's pending flag. It also cannot learn which packages had their rows rewritten, although the updater already collects exactly that set.

The updater should optionally report progress after each item it takes from its queues, and report completion with the rewritten packages when the cycle ends. That lets a caller refresh only the affected entries or dismiss a progress indicator. With no listener set, behaviour must stay exactly as it is today.

Today the updater handles one item per run. A run pops a queued row write if there is one. If not, it pops a pending update and, when the package has a PackageInfo, saves it through saveIcon. Each of these runs ends with scheduleNext(), which reposts the runnable one millisecond ahead with the cache's update token. When a run finds both stacks empty, it clears the "pref_had_change_theme" preference and sets themeChangePending to false, and the cycle quietly ends. No one is told anything at any step.

The runnable also fills seenPackages with the package name of every component whose row it updated in the icons table. That set is exactly what a caller needs in order to refresh only the touched packages. Yet nothing happens when the cycle ends that would hand it to anyone. Without a signal, a caller has two choices. It can poll themeChangePending, which is racy and wasteful. Or it can post its own runnable and hope it lands after the last item, which breaks because each item reposts with a fresh uptime.

I want an optional observer with two callbacks. The first is a progress call after every item, carrying how many items have been taken so far and how many remain in both stacks together. The second is a completion call when a run finds both stacks empty, carrying the seenPackages set. I will put the interface inside the updater itself. It belongs to this runnable's job, and the file already keeps everything about the cycle local. The listener is set through a setter rather than a new constructor argument. That keeps the existing five-argument constructor untouched for whoever builds the updater today. It also allows attaching the observer after construction, which fits the post-and-forget way the runnable is driven.

I also considered letting callers pass a plain Runnable for completion. That would not carry the package set or any progress, and progress is the part a UI would show, so a small two-method interface is better.

The callbacks run on the icon cache's handler thread, because that is where run() executes. The setter may well be called from another thread. For that reason the listener field is volatile, and each use reads it once into a local before the null check. The processed counter is only touched from run(), so it needs no extra guarding. The two scheduleNext() calls in the update branch and the one in the write branch all become calls to a private helper. The helper increments the counter, calls scheduleNext(), and then notifies. I schedule before notifying so that a slow listener does not delay the next post. The helper does not change what gets scheduled or when. I leave scheduleNext() itself public and unchanged, since other code may call it.

One edge case is an update whose package has no PackageInfo. It is popped and dropped without saving. I still count it as processed, because it has left the queue and the remaining figure must fall to zero along with the stacks. The Javadoc says so, so that nobody reads "processed" as "saved".

Another edge case is when the completion callback fires. It fires whenever a run finds both stacks empty. If someone posts the same instance again after the cycle has ended, it fires again. So I describe it as "when a run finds both stacks empty" rather than promising it happens exactly once. I call it after themeChangePending is cleared, so a listener that checks the cache sees the finished state. It receives the seenPackages set itself. That set is already a public final field, so nothing new is exposed. Packages that were only saved through saveIcon are not in it, the same as today, and the callback's documentation says the set holds rewritten rows.

Here is an example. Suppose the writes stack holds two entries, for packages a and b, and the updates stack holds one entry, for package c, which has a PackageInfo. Under the present lines this takes four runs. Three of them handle items, the fourth clears the flags, and nothing observes any of it. Under the new lines with a listener attached, the same four runs happen in the same order with the same posts. The listener hears onProgress(1, 2), then onProgress(2, 1), then onProgress(3, 0), and after the fourth run onFinished with a set containing a and b. Now take the same stacks but with no PackageInfo for c. The third call is still onProgress(3, 0), and c is dropped without a save, as it is today. With no listener set, every run does exactly what it does now apart from bumping an int.

The header comment gains a sentence about the optional listener, and the existing comments remain accurate. The comment in the update branch still holds: one more run is scheduled after the last update so that it reaches the flag reset.

A test should drive run() by hand on a fake handler and check several things. Progress counts should match the values above, including when an update is dropped. Completion should arrive only after themeChangePending is false, and its set should hold the written packages. With no listener, the posted runnables and the preference write should be unchanged.

@@ -4,7 +4,8 @@
  * the icons table first. Only when that stack is empty are pending updates saved through the
  * cache's saveIcon, after each one is looked up in a package-name to PackageInfo map. A run that
  * finds both stacks empty clears the theme-change preference and the cache's pending flag, which
- * ends the cycle.
+ * ends the cycle. An optional listener hears about each item taken and about the run that ends the
+ * cycle.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
     public final Stack pendingUpdates;
     public final Stack pendingWrites;
 
+    /**
+     * Observes a batch. Both callbacks run on the icon cache's handler thread.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after each item taken from either stack, dropped updates included, with the
+         * number of items still queued in both stacks together.
+         */
+        void onProgress(int processed, int remaining);
+
+        /**
+         * Called when a run finds both stacks empty, after the theme-change flags are cleared,
+         * with the packages whose icon rows were rewritten.
+         */
+        void onFinished(HashSet rewrittenPackages);
+    }
+
+    private volatile Listener listener;
+    private int processedCount;
+
     public IconCacheBatchUpdater(IconCache iconCache, long userId, HashMap packageInfos, Stack pendingUpdates, Stack pendingWrites) {
         this.owner = iconCache;
         this.seenPackages = new HashSet();
@@ -47,6 +69,22 @@
         handler.postAtTime(this, IconCache.UPDATE_TOKEN, SystemClock.uptimeMillis() + 1);
     }
 
+    /**
+     * Sets the listener that is told about progress and completion, or null for none.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void onItemDone() {
+        this.processedCount++;
+        scheduleNext();
+        Listener l = this.listener;
+        if (l != null) {
+            l.onProgress(this.processedCount, this.pendingWrites.size() + this.pendingUpdates.size());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Context context;
@@ -59,7 +97,7 @@
             // decimal string.
             writableDatabase.update("icons", contentValues, "componentName = ? AND profileId = ?", new String[]{info.getComponentName().flattenToString(), Long.toString(this.userId)});
             this.seenPackages.add(info.getComponentName().getPackageName());
-            scheduleNext();
+            onItemDone();
             return;
         }
         if (!this.pendingUpdates.isEmpty()) {
@@ -78,15 +116,19 @@
             // After the last update one more run is scheduled so it reaches the flag reset below.
             // That reset runs only when a run finds both stacks empty.
             if (!this.pendingUpdates.isEmpty()) {
-                scheduleNext();
+                onItemDone();
                 return;
             }
-            scheduleNext();
+            onItemDone();
             return;
         }
         IconCache iconCache2 = this.owner;
         context = iconCache2.context;
         PrefsHelper.getInstance(context).putBoolean(PrefsHelper.getPrefsName(context), "pref_had_change_theme", false);
         iconCache2.themeChangePending = false;
+        Listener l = this.listener;
+        if (l != null) {
+            l.onFinished(this.seenPackages);
+        }
     }
 }
